A parameter's key carries the entity in its second '^' piece and the instance in its fourth. Setting the key fills in entity and instance, but setting the entity or the instance on its own leaves the key untouched. The key then says one thing while getEntity and getInstance say another. Whatever later reads the key works with stale values.

Changing the entity or the instance of a parameter that already has a key should rewrite the matching piece of that key. All other pieces, including the first one the configuration indexes by, should stay as they are.

Today `setKey` is the only place where the key, the entity and the instance are tied together. It stores the key and then derives `entity` from piece 2 and `instance` from piece 4 via `StringUtil.piece`. `setEntity` and `setInstance`, in contrast, are plain field setters. The inline comment in `setKey` even admits the gap: later calls to `setEntity` or `setInstance` can make them differ from the key. So the object can hold two answers to the same question, and which one wins depends on who asks.

That matters because the key is what probably travels on. `persist` hands the whole parameter to `configuration.putParameter`, and the class comment says the configuration indexes by the key's first piece. It seems likely that the key is also what identifies the parameter to whatever stores it. Take a parameter with key "A^B^C^D". After `setInstance("E")`, `getInstance()` returns "E", but the key is still "A^B^C^D". Anything that goes by the key still addresses instance D. The caller sees no sign that the change went nowhere.

What I want is an option built into the setters: when a key is present, `setEntity` writes piece 2 of it and `setInstance` writes piece 4. Everything else in the key stays exactly as it was. That covers piece 1, so `persist` still finds the same short key and the index lookup is not disturbed. It also covers piece 3, which `setKey` deliberately does not keep in a field, and any pieces beyond 4.

The code itself suggests one alternative: drop the stored `entity` and `instance` fields and make the getters read the pieces straight out of the key. That would remove the duplication entirely, but it breaks parameters that have no key at all. The two-argument-name constructor and the definition constructor never set a key. Callers that only set the entity or instance on such objects would suddenly read nothing back. A second option is rebuilding the whole key from fields on every change, but there is no field for piece 3 or for the first piece apart from the key itself, so that would lose data. Rewriting just one piece in place is the only approach that keeps every existing value.

When the key is null, the setters should behave exactly as today and only assign the field. A later `setKey` will overwrite entity and instance anyway, as it always has. So nothing changes for objects built without a key, which is also how the desktop theme test builds its parameter.

The piece positions are written twice now, once in `setKey` and once in the setters. I am pulling them into private constants `KEY_DELIMITER`, `ENTITY_PIECE` and `INSTANCE_PIECE`, so the derivation and the rewrite cannot drift apart. `setKey` keeps calling `StringUtil.piece` with the same arguments, just spelled with the constants, so its results are unchanged.

For the rewrite itself I am writing a small private static `replacePiece`. I only know `StringUtil` for its `piece` method, and I would rather not lean on some other method of it that I have not checked exists. The helper walks the source with `indexOf`, counting delimiters until it reaches the start of the wanted piece. It then splices in the new text in front of whatever follows the next delimiter, if there is one. Using `indexOf` on a char avoids regular expressions and the escaping that '^' would need in `String.split`.

A short key needs care. If the key is "A^B" and I set the instance to "X", the key has no fourth piece to replace. The helper pads with empty pieces, giving "A^B^^X", whose piece 4 is X and whose pieces 1 and 2 are unchanged. If the key is just "A", the result is "A^^^X". If the new value is empty and the piece does not exist yet, I return the key untouched rather than appending bare delimiters. In that case the missing piece already reads as empty, and padding would only change the key's text for nothing.

A longer key works too. With "A^B^C^D^E", setting the entity to "Z" finds the start of piece 2 after the first '^', keeps "^C^D^E" as the tail, and yields "A^Z^C^D^E". Setting the instance on "A^B^C" finds no third delimiter, pads once, and yields "A^B^C^X".

A value containing '^' cannot be stored in one piece without shifting every piece after it. That would silently corrupt every later piece, though not piece 1 lookups. I throw an `IllegalArgumentException` in that case, but only when a key is present, because only then does the value go into the key. Without a key the field is set as before, and the old behaviour for that path is kept. I compute the new key before assigning either field, so a rejected value leaves the parameter exactly as it was.

A null entity or instance with a key present becomes an empty piece in the key, while the field itself holds null. That mirrors what a fresh `setKey` with an empty piece produces, except that `StringUtil.piece` probably returns an empty string rather than null there. I am accepting that small asymmetry rather than turning the caller's null into something else.

Several comments have to change. The inline comment in `setKey` that calls the divergence normal is no longer true once a key is set, so it now says the setters keep the key in step. The class comment mentions only that `setKey` derives entity and instance, so it gains a sentence about the reverse direction. The javadocs of `setEntity` and `setInstance` gain the behaviour and the exception.

Tests should pin down a handful of cases. Setting the entity on "A^B^C^D" gives "A^Z^C^D". Setting the instance on "A^B" pads to "A^B^^X". An empty instance on "A" leaves the key as "A". A value with '^' throws and leaves key, entity and instance unchanged. A parameter without a key accepts any entity and keeps a null key. In every case piece 1 must come out unchanged, because that is what `persist` depends on through the configuration's lookup.

@@ -10,6 +10,8 @@
 /**
  * A single configuration parameter. Its key is '^'-delimited; the first piece is the short key
  * MutableConfiguration indexes by, and setKey derives entity and instance from the other pieces.
+ * Once a key is set, setEntity and setInstance write back into pieces 2 and 4 of it, so the key
+ * and the derived values stay in step; the first piece is never touched by them.
  */
 public class Parameter implements IParameter {
     private IParameterCategory category = null;
@@ -27,6 +29,10 @@
     private String value;
     private boolean wordProcessing;
     
+    private static final char KEY_DELIMITER = '^';
+    private static final int ENTITY_PIECE = 2;
+    private static final int INSTANCE_PIECE = 4;
+    
     public Parameter(IConfiguration configuration, IParameterCategory pCat) {
         this.category = pCat;
         this.configuration = configuration;
@@ -145,9 +151,13 @@
     }
 
     /**
+     * Sets the entity. When a key is set, piece 2 of the key is rewritten to match; all other
+     * pieces of the key are kept. Without a key only the entity itself is set.
      * @param entity The entity to set.
+     * @throws IllegalArgumentException if a key is set and the entity contains '^'
      */
     public void setEntity(String entity) {
+        this.key = keyWithPiece(ENTITY_PIECE, entity);
         this.entity = entity;
     }
 
@@ -184,9 +194,13 @@
     }
 
     /**
+     * Sets the instance. When a key is set, piece 4 of the key is rewritten to match; all other
+     * pieces of the key are kept. Without a key only the instance itself is set.
      * @param instance The instance to set.
+     * @throws IllegalArgumentException if a key is set and the instance contains '^'
      */
     public void setInstance(String instance) {
+        this.key = keyWithPiece(INSTANCE_PIECE, instance);
         this.instance = instance;
     }
 
@@ -197,11 +211,11 @@
     @Override
     public void setKey(String key) {
         // Entity and instance are always re-derived here, e.g. key "A^B^C^D" gives entity "B" and
-        // instance "D"; piece 3 is not kept. Later calls to setEntity or setInstance can make them
-        // differ from the key.
+        // instance "D"; piece 3 is not kept as a field. Later calls to setEntity or setInstance
+        // rewrite pieces 2 and 4 of this key, so key and fields stay in step.
         this.key = key;
-        this.entity = StringUtil.piece(key, '^', 2);
-        this.instance = StringUtil.piece(key, '^', 4);
+        this.entity = StringUtil.piece(key, KEY_DELIMITER, ENTITY_PIECE);
+        this.instance = StringUtil.piece(key, KEY_DELIMITER, INSTANCE_PIECE);
     }
 
     /**
@@ -234,6 +248,49 @@
     @Override
     public void setWordProcessing(boolean wordProcessing) {
         this.wordProcessing = wordProcessing;
+    }
+
+    /**
+     * Returns the current key with the given piece replaced, or null when no key is set. The
+     * fields are not touched, so a rejected value leaves the parameter unchanged.
+     */
+    private String keyWithPiece(int position, String pieceValue) {
+        if (key == null) {
+            return null;
+        }
+        String newPiece = (pieceValue == null) ? "" : pieceValue;
+        if (newPiece.indexOf(KEY_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Value '" + newPiece
+                    + "' cannot be stored in the key: it contains '" + KEY_DELIMITER + "'");
+        }
+        return replacePiece(key, KEY_DELIMITER, position, newPiece);
+    }
+
+    /**
+     * Replaces the 1-based piece at position in source. Missing pieces are padded with empty
+     * ones, e.g. "A^B" with piece 4 set to "X" gives "A^B^^X"; an empty value for a missing
+     * piece leaves source as it is.
+     */
+    private static String replacePiece(String source, char delimiter, int position,
+            String newPiece) {
+        int start = 0;
+        for (int current = 1; current < position; current++) {
+            int end = source.indexOf(delimiter, start);
+            if (end < 0) {
+                if (newPiece.length() == 0) {
+                    return source;
+                }
+                StringBuilder padded = new StringBuilder(source);
+                for (int missing = current; missing < position; missing++) {
+                    padded.append(delimiter);
+                }
+                return padded.append(newPiece).toString();
+            }
+            start = end + 1;
+        }
+        int end = source.indexOf(delimiter, start);
+        String rest = (end < 0) ? "" : source.substring(end);
+        return source.substring(0, start) + newPiece + rest;
     }
 
     /**
